On MIUI devices running Android 6.0 or later, screens using the default white status-bar background can end up with white status-bar icons on white, so the clock and battery are unreadable. Those screens should get dark icons through the standard Android mechanism as well, matching other 6.0+ devices.

In the MIUI branch of setBaseContentView, dark status-bar icons are requested only through UIUtils.MIUISetStatusBarLightMode, and only when needFillView is true and color is 0. The decor view's system UI visibility is then set to just SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because MIUI is checked before the SDK ≥ 23 branch, a MIUI phone on 6.0+ never gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The strip is still painted R.color.white_color. If the ROM ignores the private hint, which newer MIUI releases probably do, the white icons sit on white.

One option is to drop the MIUI special case whenever SDK ≥ 23 and let those devices fall through to the generic 6.0+ branch. That would also drop the private hint, which older MIUI builds on 6.0 may still need. I prefer to keep the branch and its hint. The MIUI branch should build its visibility value once and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR under the same condition the hint uses, guarded by Build.VERSION.SDK_INT >= 23 as the generic branch does. A local boolean holds needFillView && color==0, so both requests share one condition and cannot drift apart.

Below 23 nothing changes, because the standard flag does not exist there. When a custom color is passed or needFillView is false, the visibility stays STABLE | FULLSCREEN as today, matching the generic 6.0+ branch. The Flyme and plain 5.0 branches stay as they are. A test on a MIUI-detected configuration at SDK 23+ should check that the decor view's visibility includes the light flag after setBaseContentView(resId). It should also check that the flag is absent after setBaseContentView(resId, true, someColor).

Example: on MIUI at SDK 26, setBaseContentView(resId) now sets visibility 0x500 (STABLE | FULLSCREEN). Afterwards it sets 0x2500 with the light flag. On the same device, setBaseContentView(resId, true, R.color.x) gives 0x500 before and after. At SDK 22 every call gives 0x500 as before.

@@ -112,7 +112,8 @@
 
 			if (UIUtils.isOverMIUIV6()) {
 				// MIUI V6+ 修改状态栏
-				if (needFillView && color==0) {
+				boolean lightStatusBar = needFillView && color==0;
+				if (lightStatusBar) {
 					// Dark status-bar icons are requested only when the default background is kept
 					// and content is padded below the bar.
 					UIUtils.MIUISetStatusBarLightMode(getWindow(), true);
@@ -121,10 +122,14 @@
 				getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			
-				getWindow().getDecorView()
-						.setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-										| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				if (lightStatusBar && Build.VERSION.SDK_INT >= 23) {
+					// On 6.0+ also use the standard flag, since the MIUI hint alone may not be
+					// honoured and the strip stays white.
+					visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				getWindow().getDecorView().setSystemUiVisibility(visibility);
 
 				// 设置状态栏颜色
 				if(color!=0){
